Imported PDF pages are saved exactly as rendered, including the white border around the content. Documents with wide margins therefore give images in which much of the area is empty and the text is small on a phone screen. Callers of the PDF import should be able to ask for that border to be cropped off each page, keeping a thin white edge so text does not touch the side. Blank pages must still be imported whole. Cropping is off unless requested, so existing imports keep producing the same images.

At the moment renderPage creates a bitmap of width by height, fills it with white, lets page.render draw the whole PDF page into it, and hands the result to saveJpeg. The saved image therefore has the proportions of the sheet of paper, whatever is printed on it. Nothing between page.render and saveJpeg looks at where the content sits.

That suits a slide deck that fills its page, but it wastes space for a printed article or a textbook. Suppose width and height come out as 3060 and 3960, and the text block starts 360 pixels in from every side. The text then covers 2340 by 3240 pixels, which is a little under two thirds of the image area. On a phone the image is scaled to the screen, so the border directly reduces the size of the text.

I want this to be an option, because cropping gives each page its own image size and some users will prefer uniform pages. A constructor parameter, trimMargins, fits the way the class already takes its settings. It goes last and defaults to false. BaseViewModel constructs the task with seven positional arguments ending in the article callback, so that call still compiles and still gets uncropped pages.

The crop belongs immediately after page.render and before the first saveJpeg call. If I keep the name bitmap for the result of that step, all the later code in renderPage that uses bitmap works on the cropped page without further changes. The raw rendering gets the name fullPage. With trimMargins false, bitmap is simply fullPage, so the same pixels reach saveJpeg as today.

I considered cropping inside saveJpeg, since it receives a bitmap anyway. It is probably also used for the thumbnail, so the scan would run twice per page, and the thumbnail would be cropped after its size had been chosen. I also considered the clip argument of page.render, which is null today. A clip only limits where the renderer draws and leaves the bitmap at its full size, and I would still need to know the content bounds before rendering.

To find the bounds, I read the bitmap one row at a time with getPixels into a reused IntArray. In each row I look for the first and last pixel that counts as content, and widen a Rect accordingly. Reading a row per call avoids both a getPixel call per pixel and an array as large as the page. For the 3060 by 3960 example the buffer holds 3060 integers, whereas a whole-page array would hold about twelve million. This does add a scan of every page, but only when the option is on.

A pixel counts as content when its darkest channel is below 245. Comparing with pure white would be too strict, because a faint tint near white would stop the crop. Taking the minimum of red, green and blue means that pale colours still count: a light yellow of 255, 255, 224 is content because its blue is 224. A page with a coloured background is therefore left whole, which is right, since it has no white border.

Cropping exactly to the outermost pixels would put letters against the edge of the image, so I add padding equal to one hundredth of the longer side, using integer division. In the example that is 39 pixels. The bounds are 360, 360, 2700 and 3600, and with padding they become 321, 321, 2739 and 3639. The saved page is 2418 by 3318 with the option on, and stays 3060 by 3960 with it off. The padded values are clamped to the bitmap, because content close to an edge would otherwise ask createBitmap for an area outside the source.

A blank page needs its own path. The Rect starts inverted, with left and top at the page size and right and bottom at zero, so if no row contains content it is still empty and findContentBounds returns null. trimToContent then returns the page unchanged, and the page is still saved as a full white image. I do not want to drop it, because removing pages is a different decision from trimming them. When the padded bounds cover the whole bitmap, the same bitmap is also returned, which avoids a pointless copy.

Memory deserves attention because these bitmaps are large. At four bytes per pixel the example page takes about 48 MB, and the crop needs a second bitmap while the first is still alive. I recycle the full page as soon as the copy exists, so JPEG compression holds only the cropped one. Recycling is safe because fullPage is mutable and the requested area is smaller than the page, so createBitmap returns a separate bitmap. The two early returns pass the original back without recycling it.

There are limits that I accept. A page number in the footer counts as content, so the white space between it and the text remains. A scan with grey paper below the threshold, or with a dark speck near the edge, is cropped less or not at all. Every one of these cases keeps too much of the page instead of cutting into it. The opposite risk is content at 245 or lighter in every channel, such as a very faint watermark outside the text block, which can be cropped away, but it is barely readable anyway.

Tests should pin down the default first: without trimMargins, the saved image has the rendered size. With it on, a page with a dark rectangle at known coordinates should give the rectangle plus the padding, and a rectangle touching one edge should be clamped there without an exception. A blank page and a page with a coloured background should both keep their full size. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,6 +2,8 @@
  * Renders each page of the first PDF in the URI list to a JPEG and passes the results to whichever
  * optional callbacks are set. run calls importPages, and renderDocument loops over the pages. For
  * each page, renderPage saves the JPEG and appends to the shared imageBlocks and imagePairs lists.
+ * With trimMargins set, the white border is cropped off each page before anything is saved, so the
+ * JPEG and the thumbnail both show the content with only a thin white edge.
  * The callbacks fire once, after the last page. On any exception, run shows a toast and cleanUp
  * deletes the files recorded so far.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -29,6 +32,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A pixel counts as page content when its darkest channel is below this level, so tints that are
+// almost white still belong to the margin.
+private const val TRIM_WHITE_LEVEL = 245
+
+// The white edge kept around trimmed content is the longer page side divided by this.
+private const val TRIM_PADDING_DIVISOR = 100
 
 internal class ImportPdfTask(
     private val viewModel: BaseViewModel,
@@ -37,7 +47,9 @@
     private val imagePairs: ArrayList<Pair<List<ImageBlockData>, String>>,
     private val onImageBlocks: ((List<ImageBlockData>) -> Unit)?,
     private val onImagePairs: ((List<Pair<List<ImageBlockData>, String>>) -> Unit)?,
-    private val onArticles: ((List<ArticleEntity>) -> Unit)?
+    private val onArticles: ((List<ArticleEntity>) -> Unit)?,
+    // Off by default, because trimmed pages no longer all have the same size.
+    private val trimMargins: Boolean = false
 ) {
 
     suspend fun run() {
@@ -122,9 +134,12 @@
             height = (height * ratio).toInt()
         }
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(Color.WHITE)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val fullPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(fullPage).drawColor(Color.WHITE)
+        page.render(fullPage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+        // Everything below works on the trimmed page, including the thumbnail.
+        val bitmap = if (trimMargins) trimToContent(fullPage) else fullPage
 
         val fileName = saveJpeg(bitmap)
 
@@ -175,6 +190,54 @@
         viewModel.tipsState.value = "$index/${renderer.pageCount}"
     }
 
+    /**
+     * Crops the white border off a rendered page and recycles the uncropped bitmap. A blank page,
+     * or one whose content already reaches the edges, is returned as it is.
+     */
+    private fun trimToContent(fullPage: Bitmap): Bitmap {
+        val area = findContentBounds(fullPage) ?: return fullPage
+        // A little white is kept so that text does not touch the edge of the image.
+        val padding = maxOf(fullPage.width, fullPage.height) / TRIM_PADDING_DIVISOR
+        area.left = maxOf(area.left - padding, 0)
+        area.top = maxOf(area.top - padding, 0)
+        area.right = minOf(area.right + padding, fullPage.width)
+        area.bottom = minOf(area.bottom + padding, fullPage.height)
+        if (area.width() == fullPage.width && area.height() == fullPage.height) {
+            return fullPage
+        }
+        val trimmed = Bitmap.createBitmap(
+            fullPage, area.left, area.top, area.width(), area.height()
+        )
+        // Recycled right away, so that both large bitmaps are not held during the save.
+        fullPage.recycle()
+        return trimmed
+    }
+
+    /** Returns the smallest area that holds all content, or null if the page is blank. */
+    private fun findContentBounds(fullPage: Bitmap): Rect? {
+        val width = fullPage.width
+        val height = fullPage.height
+        val row = IntArray(width)
+        // Starts inverted, so it stays empty until a row with content is found.
+        val bounds = Rect(width, height, 0, 0)
+        for (y in 0 until height) {
+            fullPage.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isContent(it) }
+            if (first < 0) continue
+            val last = row.indexOfLast { isContent(it) }
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            // Right and bottom are exclusive.
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    private fun isContent(color: Int): Boolean {
+        return minOf(Color.red(color), Color.green(color), Color.blue(color)) < TRIM_WHITE_LEVEL
+    }
+
     private fun saveJpeg(bitmap: Bitmap): String {
         // Only the bare name is returned, without the DCIM path.
         val fullFileName = "IMAGE_${App.nextId()}.jpg"
